Copying a picked background image leaves almost nothing to go on when something goes wrong. A failed copy logs one line under the generic tag "TAG", with no source uri, no destination path and no stack trace. A cancelled picker, a null input stream, a file that cannot be deleted, a null day id that produces "bg_photo_null.png" and an empty copied image all pass silently. A successful copy logs nothing. Logging should make each of these cases identifiable and filterable, without changing what gets copied, stored or shown.

Today the image-copy callback reacts only to result code -1. It builds the destination path from the external files directory and a name made from `dayId`, opens the source uri, deletes any old file and copies in 4096-byte chunks. On success it updates the view model. Diagnostics exist in only two places. The catch logs `" copy file uri to inner storage e = " + e` and the finally logs a close failure, both under the tag "TAG". That tag cannot be told apart from any other class that uses the same placeholder. Neither message names the uri or the path, and neither passes the throwable, so the stack trace is lost.

Several interesting paths produce no output at all. Any result code other than -1 falls straight through to the return. A null `dayId` quietly yields `bg_photo_null.png`. `file.delete()` ignores its boolean result. A null stream from `openInputStream` only shows up indirectly, when `Intrinsics.checkNotNull(is)` throws inside the loop and the catch logs the resulting exception, probably a NullPointerException. A copy that writes zero bytes counts as a success and is never flagged. A normal success leaves no trace either, so nothing confirms how many bytes reached which file.

I want the logs to answer the usual questions about a missing background. Did the picker return OK? Which uri and which destination were used? Did the copy fail, and how far did it get? Was the source empty? I give the class its own tag constant named after the class and use it for every message, including the two existing ones, so logcat can filter on it. The existing message texts keep their leading phrases so they stay recognisable, and they gain the path and the throwable as the last argument, with the copy-failure message also gaining the uri and a byte count.

To report progress I keep a running `copied` total next to the streams, declared before the try. The loop adds each `read` to it right after `fos.write`. The catch and the success log both read it, and it is definitely assigned on every path. Its value after the finally is the exact number of bytes written. I add a warning when it is zero, because an empty source would otherwise become a silent blank background.

I considered moving the null-stream check ahead of the file deletion and returning early, which would give a cleaner message. That would change behaviour, though. Today the old file is deleted and an empty file is created before the exception fires, and nothing in this task asks for that to differ. So I only log a warning right after `openInputStream` when it returns null, and I let the existing flow continue unchanged. Likewise, I capture the result of `file.delete()` only to warn when it is false. The deletion itself happens exactly as before.

For the result code, the if gains an else branch that logs the code at debug level. Nothing else happens in that branch, so the class comment that any other value changes nothing stays true. The `dayId` warning reads `mainViewModel.dayId.getValue()` again and compares it with null, which works whatever its type. I leave the membership decision and the toast alone, and I add no logging around them.

Two examples show the difference. With `dayId` 7, result code -1 and a 10000-byte image, the current code writes the file and logs nothing. The new code logs a debug line with the uri and the path ending in "/bg_photo_7.png", then "copied 10000 bytes to …/bg_photo_7.png file length = 10000". Everything else stays the same: the file, `imageFile`, `bgChanged` and the stored path. If `openInputStream` returns null, the current code logs only "copy file uri to inner storage e = " followed by the exception. The new code first warns that the stream was null. It then logs the failure with the uri, the destination, "copied = 0 bytes" and the stack trace, and returns the same value as before. A cancelled picker with code 0 now produces "picker result code = 0, image not copied" where today there is silence.

A test can check that the file contents, the `bgChanged` toggle and the returned value are unchanged for a successful copy, a failing stream and a non-OK result. It should also check that messages appear under the new tag and that the reported byte count equals the length of the written file.

@@ -32,6 +32,7 @@
  * Activity.RESULT_OK, is the image copied; any other value changes nothing.
  */
 public final class CopyImageToStorage extends Lambda implements Function1 {
+    private static final String TAG = "CopyImageToStorage";
     public final MainViewModel viewModel;
     public final android.content.Context context;
     /**
@@ -65,16 +66,28 @@
             // plus "/bg_photo_7.png"; a null dayId gives bg_photo_null.png.
             String str = context.getExternalFilesDir("") + "/" + fileName;
             File file = new File(str);
+            if (mainViewModel.dayId.getValue() == null) {
+                Log.w(TAG, "dayId is null, file name falls back to " + fileName);
+            }
 
             MemberManager helper = MemberManager.INSTANCE;
 
             FileOutputStream fos = null;
             InputStream is = null;
+            // Bytes written so far; reported on success and on failure so a partial copy is visible.
+            long copied = 0;
 
+            Log.d(TAG, "copy start uri = " + sourceUri + " dest = " + str);
             try {
                 is = context.getContentResolver().openInputStream(sourceUri);
+                if (is == null) {
+                    Log.w(TAG, "openInputStream returned null for uri = " + sourceUri);
+                }
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    if (!deleted) {
+                        Log.w(TAG, "could not delete old file " + str);
+                    }
                 }
                 fos = new FileOutputStream(file);
                 // Copies in 4096-byte chunks until read returns a negative count, so a 10000-byte
@@ -87,9 +100,11 @@
                     int read = is.read(buffer);
                     if (read < 0) break;
                     fos.write(buffer, 0, read);
+                    copied += read;
                 }
             } catch (Exception e) {
-                Log.e("TAG", " copy file uri to inner storage e = " + e);
+                Log.e(TAG, " copy file uri to inner storage failed uri = " + sourceUri + " dest = " + str
+                        + " copied = " + copied + " bytes e = " + e, e);
                 // Nothing is set or stored when the copy fails.
                 return qa.j_2.a;
             } finally {
@@ -104,8 +119,13 @@
                     }
                     if (is != null) is.close();
                 } catch (Exception e2) {
-                    Log.e("TAG", " close stream e = " + e2);
+                    Log.e(TAG, " close stream dest = " + str + " e = " + e2, e2);
                 }
+            }
+
+            Log.d(TAG, "copied " + copied + " bytes to " + str + " file length = " + file.length());
+            if (copied == 0) {
+                Log.w(TAG, "picked image is empty, uri = " + sourceUri);
             }
 
             mainViewModel.imageFile.setValue(file);
@@ -131,6 +151,8 @@
             if (!isMember) {
                 Toast.makeText(context, "非会员仅能预览，返回失效", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.d(TAG, "picker result code = " + i + ", image not copied");
         }
         return qa.j_2.a;
     }
